The card picker in the chat input panel misbehaves outside the happy path. A user with no cards gets an empty popup whose confirm button keeps asking them to pick a card. After a failed load the popup stays open and empty. A card without an id can crash the confirm button. A late reply can clear a choice made in a newer popup. Opening the picker before the chat view is ready, or closing it after the page is gone, can also crash.

Each case should end cleanly, with a short toast where the user needs one. Failed loads with no message should show a fallback text.

Today a click on the plugin records the conversation, the context and the fragment, then passes currentFragment.getView() straight to initPopWindowBottom. That method dims the activity window and shows the popup anchored to that view. Nothing checks whether the fragment still has an activity or a laid-out view. A null anchor, or one with no window token, makes showAtLocation fail after setBackgroundAlpha(0.5f) has already dimmed the screen. A detached fragment makes setBackgroundAlpha itself throw. So I read the view and the activity first, and ignore the click when the activity is null, the view is null or the view has no window token. The real view then goes to initPopWindowBottom as before. The four assignments still come before the call, so the comment that requires this stays true.

The load callback is the heart of the problem. onSuccess clears cardId and hands data.getData() to the adapter without looking at it. If the member has no cards, the list is empty and nothing can ever be tapped. The confirm handler then answers every press with "请选择名片后确定". The user is asked to do something impossible, and the only way out is cancel, an outside tap or the back key. When the list comes back null or empty, I want a toast saying the user has no card yet, and the popup should close. getData() is probably a List, since it goes straight into setDataBeans, so isEmpty() is the natural test.

onFail has a smaller version of the same flaw. It toasts the server text and leaves an empty, dimmed popup behind. I dismiss the window after the toast, and the dismiss listener restores full opacity. If the toast text is empty, I show a fixed "名片加载失败" instead of a blank toast. That is the one visible text change, and it only applies when the server sends no message.

The third case concerns timing. The comment above the request says the list arrives asynchronously, so a reply can come after its popup is gone. Say the user opens the picker, closes it with the back key, opens it again and taps a card. If the first request finishes only then, its onSuccess sets cardId back to "" and fills the old adapter. The new popup's confirm then refuses a card the user plainly picked. Both callbacks now return at once when their own window is no longer showing. Each popup gets a fresh final window, so the check is tied to the right popup.

One subtlety is the order of the request and showAtLocation. The request is fired before the popup is shown. If a callback ever ran synchronously, window.isShowing() would be false and the result would be dropped. The comment states the load is asynchronous, and the call uses execute(false), which probably keeps it on the helper's background path. So by the time either callback runs, the popup has almost certainly been shown. Moving the request below showAtLocation would cover even that case, but it would reorder a large block for a path the code says does not happen. I leave the order alone.

Next is the tap callback. It copies dataBean.getCardId() into cardId unconditionally. If the server ever returns a card with a null id, cardId becomes null. The confirm handler's cardId.isEmpty() then throws a NullPointerException instead of showing its toast. An empty id would be caught by that check, but only with the misleading "please choose a card" message, even though the user did choose one. So a tap on a bean that is null or has an empty id now clears the selection and shows a toast saying the card is incomplete. A valid tap still overwrites all five fields. Name, post, company and path pass through a small null-to-empty helper, so MyCardMessage never gets a null where the old fields defaulted to "". I reword the comment above the callback, because "each tap overwrites all five fields" is no longer exactly true.

I use TextUtils.isEmpty for the id and for the fail text. It is part of the Android platform the file is built on, and it covers both null and "" in one call. The new import for it goes next to the existing ones, along with android.app.Activity for setBackgroundAlpha.

setBackgroundAlpha called fragments.getActivity() twice and trusted it each time. Its own javadoc warns that getActivity() returns null once the fragment is detached. That matters more now, because a late onSuccess or onFail can dismiss the popup. The dismiss listener then runs setBackgroundAlpha(1f), possibly after the user has left the chat. I read the activity once and return without touching anything when it is null or finishing. The javadoc is rewritten to state this behaviour instead of the old precondition.

I considered disabling the confirm button until data arrives, or showing an empty-state view inside the popup. Both need layout changes in select_card_pop_view and new view ids that this class would have to assume. A toast plus dismiss uses only what the file already does: Toast.makeText with the stored context and window.dismiss(). It keeps the popup's contract simple. While it is open, there is something to pick.

Two examples. First, a member whose request succeeds with an empty list. Today the popup shows with no items, and pressing confirm any number of times yields "请选择名片后确定". With the change, the toast "你还没有名片，请先创建名片" appears and the popup closes, and the dismiss listener restores alpha 1. Second, a member taps a card whose getCardId() returns null. Today cardId becomes null, and confirm throws on cardId.isEmpty(). With the change, cardId stays "", the incomplete-card toast appears, and a later confirm gives the normal "请选择名片后确定" prompt.

The remaining behaviour stays as it is. Cancel still resets cardId and dismisses. Confirm still copies the fields, clears cardId, dismisses and sends with the same push content. The plugin's title, drawable and constructor are untouched, so the module list that builds it with new RongCardPlugin() keeps working.

Tests should cover these cases. An empty or null list closes the popup with the no-card toast. A failed load closes it too, with the server text or the fallback when that text is empty. A success that arrives after dismissal leaves cardId and the adapter untouched. A tap on a bean with a null or empty id leaves cardId as "" and never crashes confirm. A dismissal after the fragment has lost its activity does not throw. A click with a null fragment view does nothing and leaves the window undimmed.

@@ -7,6 +7,7 @@
  */
 package com.lc.card.rongkit.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +60,17 @@
         // These four assignments must precede initPopWindowBottom: inflation and toasts use
         // context, setBackgroundAlpha reaches the activity through fragments, and the confirm
         // handler sends to conversationType and targetId.
+        View anchor = currentFragment.getView();
+        // Without an attached activity and a laid-out view there is nothing to dim or to anchor
+        // the popup to, so the click is ignored instead of failing inside initPopWindowBottom.
+        if (currentFragment.getActivity() == null || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         context = currentFragment.getContext();
         fragments = currentFragment;
-        initPopWindowBottom(currentFragment.getView());
+        initPopWindowBottom(anchor);
 
     }
 
@@ -103,28 +111,53 @@
             @Override
             public void onSuccess(String toast, int what, CardInfoAsyGet.CardInfo data) throws Exception {
                 super.onSuccess(toast, what, data);
+                // A reply that arrives after this popup has closed belongs to nobody; applying it
+                // would clear a selection made in a popup opened later.
+                if (!window.isShowing()) {
+                    return;
+                }
                 // Clearing cardId drops a selection left over from an earlier popup closed by an
                 // outside tap or back key, since those paths do not reset it.
                 cardId = "";
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    // With no cards there is nothing to pick, so the user is told why and the
+                    // popup closes instead of waiting on a confirm that can never succeed.
+                    Toast.makeText(context, "你还没有名片，请先创建名片", Toast.LENGTH_SHORT).show();
+                    window.dismiss();
+                    return;
+                }
                 selectCardRvAdapter.setDataBeans(data.getData());
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                Toast.makeText(context,toast,Toast.LENGTH_SHORT).show();
+                if (!window.isShowing()) {
+                    return;
+                }
+                Toast.makeText(context, TextUtils.isEmpty(toast) ? "名片加载失败" : toast, Toast.LENGTH_SHORT).show();
+                // An empty popup after a failed load only offers a confirm that cannot succeed.
+                window.dismiss();
             }
         }).setFlag("0").setMemberId(BaseApplication.basePreferences.getUserId()).execute(false);
         selectCardRvAdapter.setCardInfoCallBack(new ClickCallBack<CardInfoAsyGet.CardInfo.DataBean>() {
             @Override
             public void onClick(CardInfoAsyGet.CardInfo.DataBean dataBean) {
-                // Only the last tapped card counts; each tap overwrites all five fields, with the
-                // message file taken from the bean's path.
+                // A card without an id cannot be sent; dropping the selection also keeps a null
+                // id away from the isEmpty check in the confirm handler.
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getCardId())) {
+                    cardId = "";
+                    Toast.makeText(context, "该名片信息不完整，请选择其他名片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the last valid tapped card counts; each valid tap overwrites all five
+                // fields, with the message file taken from the bean's path and missing text
+                // values sent as empty strings.
                 cardId = dataBean.getCardId();
-                cardName = dataBean.getName();
-                cardPost = dataBean.getPost();
-                cardCompany = dataBean.getCompany();
-                cardFile = dataBean.getPath();
+                cardName = valueOrEmpty(dataBean.getName());
+                cardPost = valueOrEmpty(dataBean.getPost());
+                cardCompany = valueOrEmpty(dataBean.getCompany());
+                cardFile = valueOrEmpty(dataBean.getPath());
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -206,14 +239,24 @@
     }
 
     /**
-     * Changes the alpha of the hosting activity's whole window rather than the popup; fragments
-     * must still be attached, since getActivity() returns null once the fragment is detached.
+     * Changes the alpha of the hosting activity's whole window rather than the popup; when the
+     * fragment is detached or its activity is finishing there is no window left, and nothing
+     * is changed.
      */
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams layoutParams = fragments.getActivity().getWindow()
+        Activity activity = fragments.getActivity();
+        // A popup closed by a late load callback may outlive its fragment.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow()
                 .getAttributes();
         layoutParams.alpha = alpha;
-        fragments.getActivity().getWindow().setAttributes(layoutParams);
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private Fragment fragments;
